The card-reading screen finds out whether NFC is on by asking the adapter every 500 ms for as long as its view exists, even when the screen is paused. That is wasted work. It also means that NFC switched on from system settings is handled while the screen is in the background, where foreground dispatch cannot be enabled, and returning to the screen does not try again. The screen should react to NFC state changes as they happen while it is resumed, do nothing while it is paused, and catch up, including dispatch, when it resumes.

The screen keeps two pieces of state in step with the adapter: the flag initialIntentHandled, which despite its name means that NFC dispatch is treated as active, and currentState, which becomes STATE_DISABLED or STATE_IDLE. Today two places do this. One is watchdogRunnable, created in onCreateView, which reschedules itself every 500 ms. The other is onResume, which carries out nearly the same comparison once.

The watchdog's lifetime is the first problem. It starts with a zero delay in onCreateView and is removed only in onDestroyView, while onPause does nothing beyond calling super. A paused screen with a live view therefore still runs a watchdog pass about twice a second, or about 120 times a minute, and queries NFC twice in a pass that finds nothing new, although the answer almost never changes.

The second problem matters more, because it affects behaviour. When the watchdog finds NFC on and the flag false, it calls MifareReader.NfcHelper.enableForegroundDispatch, swallows any exception, and then sets the flag to true regardless. The platform only allows foreground dispatch to be enabled while the activity is resumed. A watchdog pass in the background therefore probably fails at that call and still records success.

Take a user who opens the screen with NFC off, goes to system settings, switches NFC on and comes back. On leaving, initialIntentHandled is false and currentState is -1. Under the present lines, a pass in the background sees NFC on, attempts dispatch too early, sets the flag to true and moves to state 0. When onResume runs, needWifi is true and the flag is true, so neither branch matches and dispatch is not attempted there. The activity may enable dispatch on its own resume and hide this, which still has to be checked, but this fragment should not depend on it.

With the new lines, nothing runs during the pause, so the flag is still false and the state is still -1 when the user returns. onResume then finds the adapter enabled, calls enableForegroundDispatch at a moment when the platform accepts it, sets the flag to true and enters state 0. The same user actions now lead to the dispatch attempt at the right time.

Android already announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so polling is unnecessary. I register a BroadcastReceiver for that action in onResume and unregister it in onPause. This pairing is what fixes the background case: a receiver that lived as long as the view would save the polling but would still try to enable dispatch while paused. Stopping and restarting the watchdog in the same two callbacks would also avoid that, but it would keep asking a question the system is willing to answer by itself.

The broadcast is not sticky, so registering does not report the current state. A direct check on resume is therefore still needed, and I move the comparison into syncNfcState, which both onResume and the receiver call. I register first and check second. If the adapter changes between those two steps, the broadcast is still delivered afterwards on the main thread, and the flag prevents the change from being handled twice.

The intent carries the adapter state as an extra, but I do not use it. A broadcast can arrive after the adapter has moved on, and reading the adapter gives the present answer. It also means the receiver and the resume check follow one rule. The intermediate states need no special handling, because isEnabled is true only when the adapter is fully on.

Switching NFC off and on while the screen is resumed shows this. At the start the flag is true and the state is 0. The turning-off broadcast finds isEnabled false, so onNfcDisabled clears the flag and sets the state to -1; the following off broadcast finds the flag already false and does nothing. The turning-on broadcast also finds isEnabled false and the flag false, so it does nothing either. The final on broadcast enables dispatch, sets the flag to true and returns to state 0. The watchdog reaches the same end values today, but up to 500 ms later.

onCreateView and onResume each contain their own copy of the NfcManager lookup, and the watchdog uses a third route, DeviceInfo.isNfcEnabled. I put the lookup in isNfcAdapterEnabled and use it for both the first display and syncNfcState, so they cannot disagree. A missing adapter or an exception still counts as disabled, as in both copies now. After this, nothing here needs DeviceInfo, so its import goes. It probably reports the same adapter state, but that is worth confirming.

There is one difference on failure. When DeviceInfo.isNfcEnabled throws, the watchdog skips the pass and retries 500 ms later. In the receiver, a failed lookup now counts as disabled, as it already does on resume. The next state broadcast or the next resume corrects this. I prefer that to keeping a retry timer for a single rare case.

The zero-delay first pass disappears too. When the view is first created, onCreateView chooses between showNfcWaiting and onNfcDisabled itself, and the resume check follows soon after. If a view is recreated while the flag is false and NFC is on, onResume handles it, as its second branch already can today. A screen that is visible but paused, for example in multi-window mode on older Android versions, now shows an NFC change only once it resumes, which is the behaviour asked for.

With the handler gone, onDestroyView has nothing left to do beyond calling super, so its override can go, along with the Handler and Looper imports. The redundant assignment before onNfcDisabled also goes, because that method clears the flag itself. Several comments describe the watchdog and have to change with it: the file header, the flag's documentation, the init block, setState and onNfcDisabled. Callers are unaffected: GoToCardNfcContinuation still constructs the fragment with an intent, CardAnimationRunnable still calls setState(0), and neither signature changes.

Tests should pin down the background case first: pause with the flag false, switch the shadow adapter on, and assert that the flag stays false and the state stays -1 until resume, when exactly one dispatch attempt is made. A second test should send the off and on broadcasts while resumed and check that the state goes from 0 to -1 and back to 0. A third should pause and resume several times and confirm that only one receiver is registered while resumed and none while paused. A device without an adapter should go to the disabled state and stay there.

@@ -3,20 +3,22 @@
  * holding an animated vector drawable, and moves between idle, read, error and NFC-disabled states
  * through setState. The start and end callbacks of each animation read currentState and post
  * follow-up runnables, so when one animation ends, the state in force at that moment picks the
- * next one. A main-looper watchdog polls the NFC adapter, and onResume repeats its check, to
- * switch between the disabled and idle states. onCreateView must run before setState,
+ * next one. While the fragment is resumed, a broadcast receiver follows the NFC adapter, and
+ * onResume catches up with earlier changes, to switch between the disabled and idle states.
+ * onCreateView must run before setState,
  * showWaveState or showNfcWaiting, because the lateinit views and drawables those methods use are
  * set there.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,6 @@
 import androidx.fragment.app.viewModels
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
-import app.prefs.DeviceInfo
 import app.prefs.FeatureFlags
 import app.prefs.Logging
 import app.prefs.MifareReader
@@ -67,8 +68,8 @@
     var currentState = 0
     var lastState = STATE_UNKNOWN
     /**
-     * This flag is true while the fragment treats NFC dispatch as active. The watchdog and
-     * onResume act only when it disagrees with the adapter's real enabled state, so each on or off
+     * This flag is true while the fragment treats NFC dispatch as active. syncNfcState acts only
+     * when it disagrees with the adapter's real enabled state, so each on or off
      * change is handled once.
      */
     var initialIntentHandled = false
@@ -83,10 +84,17 @@
      */
     private var initialIntentConsumed = false
     /**
-     * Holds the watchdog handler only while a view exists, so onDestroyView can cancel its
-     * polling.
-     */
-    private var viewWatchdogHandler: Handler? = null
+     * Registered in onResume and unregistered in onPause. The adapter is read again for every
+     * broadcast, because the state carried by the intent may be out of date by then.
+     */
+    private val nfcStateReceiver: BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                        syncNfcState()
+                    }
+                }
+            }
 
     lateinit var operationMessageFrame: FrameLayout
     lateinit var operationMessageText: TextView
@@ -125,8 +133,8 @@
     val favoriteCardsViewModel by activityViewModels<FavoriteCardsViewModel>()
 
     /**
-     * Starting as true means the first watchdog pass with NFC on does nothing, while a pass with
-     * NFC off goes to onNfcDisabled.
+     * Starting as true means the first syncNfcState call with NFC on does nothing, while a call
+     * with NFC off goes to onNfcDisabled.
      */
     init {
         initialIntentHandled = true
@@ -135,7 +143,7 @@
     /**
      * Every runnable posted here runs only after this method returns, when it is called on the
      * main thread. So those runnables and any animation callbacks see the new currentState. For
-     * example, after the watchdog has disabled NFC, a call with 0 while currentState is -1 skips
+     * example, after onNfcDisabled has run, a call with 0 while currentState is -1 skips
      * the ERROR and READ branches. It sets idle, calls showNfcWaiting, and stops the disable and
      * read animations if they are running.
      */
@@ -482,63 +490,9 @@
                         cardAnimating = false
                     }
                 })
-        // Polls the NFC adapter every 500 ms and switches between the disabled and idle states.
-        val watchdogHandler = Handler(Looper.getMainLooper())
-        // Stored so that onDestroyView can remove the polling runnable along with anything else
-        // posted to this handler.
-        viewWatchdogHandler = watchdogHandler
-        val watchdogRunnable: Runnable =
-                object : Runnable {
-                    override fun run() {
-                        var nfcEnabled: Boolean
-                        // If reading the NFC state throws, the pass is skipped and retried after
-                        // 500 ms, and no state is changed.
-                        try {
-                            nfcEnabled = DeviceInfo.isNfcEnabled()
-                        } catch (e: Exception) {
-                            watchdogHandler.postDelayed(this, 500L)
-                            return
-                        }
-                        try {
-                            // Turning NFC off while the flag is true clears it and enters
-                            // STATE_DISABLED. Once NFC is back on, the flag is false, so dispatch
-                            // is re-enabled, the flag is set, and setState(0) plays the card-in
-                            // sequence.
-                            if (!nfcEnabled && initialIntentHandled) {
-                                initialIntentHandled = false
-                                onNfcDisabled()
-                            } else if (DeviceInfo.isNfcEnabled() && !initialIntentHandled) {
-                                try {
-                                    // Requiring the activity throws while the fragment is
-                                    // detached. That failure is swallowed, and the flag and state
-                                    // still switch to idle.
-                                    MifareReader.NfcHelper.enableForegroundDispatch(activity!!)
-                                } catch (ex: Exception) {}
-                                initialIntentHandled = true
-                                setState(STATE_IDLE)
-                            }
-                        } catch (e: Exception) {}
-                        // The runnable always reschedules itself. It is removed from the handler
-                        // when the view is destroyed.
-                        watchdogHandler.postDelayed(this, 500L)
-                    }
-                }
-        // A zero delay puts the first check on the main looper's queue, so it runs after
-        // onCreateView returns.
-        watchdogHandler.postDelayed(watchdogRunnable, 0L)
-        // needWifi is true only when a default NFC adapter exists and reports itself enabled. A
-        // missing adapter, or an exception from the lookup, leaves it false and shows the disabled
-        // state.
-        var needWifi = false
-        try {
-            val adapter =
-                    (App.state.getContext().getSystemService(Context.NFC_SERVICE) as NfcManager)
-                            .getDefaultAdapter()
-            if (adapter != null) {
-                needWifi = adapter.isEnabled()
-            }
-        } catch (e: Exception) {}
-        if (needWifi) {
+        // This only chooses what the new view shows first. Later changes of the adapter are
+        // handled by syncNfcState, once the fragment is resumed.
+        if (isNfcAdapterEnabled()) {
             showNfcWaiting()
         } else {
             onNfcDisabled()
@@ -557,42 +511,58 @@
         return nfcView
     }
 
-    override fun onDestroyView() {
-        // A null token removes every callback and message from this handler, which only the
-        // watchdog uses. Nulling the field makes a second call harmless.
-        viewWatchdogHandler?.removeCallbacksAndMessages(null)
-        viewWatchdogHandler = null
-        super.onDestroyView()
-    }
-
     fun onNfcDisabled() {
-        // Clearing the flag lets the next watchdog pass, or onResume, re-enable dispatch once the
-        // adapter reports NFC as on.
+        // Clearing the flag lets a later syncNfcState call re-enable dispatch once the adapter
+        // reports NFC as on.
         initialIntentHandled = false
         setState(STATE_DISABLED)
     }
 
     override fun onResume() {
         super.onResume()
-        // This uses the same adapter lookup as onCreateView. A missing adapter, or a failed
-        // lookup, counts as disabled.
-        var needWifi = false
+        // The receiver is registered before the check, so a change made between the two is not
+        // missed. The broadcast is not sticky, so the check is what catches up with changes made
+        // while the fragment was paused.
+        requireContext().registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        syncNfcState()
+    }
+
+    override fun onPause() {
+        // Foreground dispatch can be enabled only while the activity is resumed, so adapter
+        // changes made from here on are left to the next onResume.
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * True only when a default NFC adapter exists and reports itself enabled. A missing adapter,
+     * or an exception from the lookup, counts as disabled.
+     */
+    private fun isNfcAdapterEnabled(): Boolean {
+        return try {
+            val nfcManager =
+                    App.state.getContext().getSystemService(Context.NFC_SERVICE) as NfcManager
+            nfcManager.getDefaultAdapter()?.isEnabled() ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Brings the flag and the state in line with the adapter. It does nothing when they already
+     * agree, so repeated calls for the same adapter state are harmless. Call it only while the
+     * fragment is resumed, because it may enable foreground dispatch.
+     */
+    private fun syncNfcState() {
+        val nfcEnabled = isNfcAdapterEnabled()
         try {
-            val adapter =
-                    (App.state.getContext().getSystemService(Context.NFC_SERVICE) as NfcManager)
-                            .getDefaultAdapter()
-            if (adapter != null) {
-                needWifi = adapter.isEnabled()
-            }
-        } catch (e: Exception) {}
-        try {
-            // This repeats the watchdog's check on resume so the UI reacts at once instead of
-            // waiting for the next 500 ms poll. Here dispatch is re-enabled and the state returns
-            // to idle, as the watchdog does.
-            if (!needWifi && initialIntentHandled) {
-                initialIntentHandled = false
+            if (!nfcEnabled && initialIntentHandled) {
                 onNfcDisabled()
-            } else if (needWifi && !initialIntentHandled) {
+            } else if (nfcEnabled && !initialIntentHandled) {
+                // A failure to enable dispatch is swallowed, and the flag and state still switch
+                // to idle.
                 try {
                     MifareReader.NfcHelper.enableForegroundDispatch(requireActivity())
                 } catch (e: Exception) {}
@@ -600,10 +570,6 @@
                 setState(STATE_IDLE)
             }
         } catch (e: Exception) {}
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     fun showWaveState() {
